Emoticon codes typed or repaired in an EditText often never turn into images. When the text changes, the editor re-scans only from the changed position onward. A code whose opening bracket lies before that position is therefore invisible to the scan. The common case is typing "[smile]" one key at a time: the closing bracket arrives last, the scan starts at that bracket, and the code stays plain text. The re-scan should take in any code that is still open at the edited position, so that completing or mending a code in place shows its icon.

The editor path is applyEmoticons(EditText, CharSequence, int) and its four-argument sibling. Both do the same thing. They remove image spans from start to the end of the text. They run the bracket pattern over sequence.toString().substring(start, ...). Each hit is spanned with its offsets shifted by start. The start argument is presumably the position reported by a text-change callback, that is, the first character that changed.

The flaw is that the pattern needs the whole code, from '[' to ']', inside the scanned substring. When the change happens inside or at the end of a code, the opening bracket sits before start. It is never part of the substring, so the match cannot happen.

Take a user typing "[smile]" into an empty field, one character per change. The last keystroke produces the text "[smile]" with start 6. Today, clearSpans(6, 7) finds nothing to remove, and the matcher runs over "]", which cannot match. The code stays as plain text even when an icon exists for it.

The same happens when a code is repaired in the middle. Take "[smXile]" and delete the X at 3. The text becomes "[smile]" with start 3. The scan sees only "ile]", so again no span appears.

Codes pasted whole, or typed with the cursor before them, work only because their '[' happens to lie at or after start.

The fix is to begin the scan earlier when the edit touches a code that is still open. The rule follows from the pattern itself. A code is '[' followed by one or more word characters or CJK ideographs up to '\u9fa5', then ']'. So I walk left from start - 1 for as long as the characters could belong to the inside of a code. If the walk reaches a '[', that bracket opens a code that runs into the edited region, and the scan starts there. If it reaches anything else, or the start of the text, no open code reaches start, and the scan start stays where it was.

The walk stops at the first '[' it meets. That is the bracket the pattern itself would pair with, because a '[' cannot occur inside the bracketed run. For example, "[[smile]" still scans from 1.

Once I have this scan start, it replaces start in all three uses: the clearSpans range, the substring, and the offset added to matcher.start() and matcher.end(). Clearing from the scan start matters too. Any stale span over the partial code is removed before the code is spanned again, so no overlapping ImageSpans remain.

I could instead re-scan the whole text on every change. That is simple, but it throws away the point of the start argument. It also re-runs findIconUri, a linear pass over all four sets, for every code in a long message on every keystroke.

Another option is to back up a fixed number of characters. That would guess at code lengths and still fail on long CJK codes. The backward walk costs at most the length of one unbroken run of code characters and follows exactly the character class the pattern uses.

To keep the two in step, the character test lives in a small static helper, isCodeChar. It checks a to z, A to Z, 0 to 9, underscore, and the '\u4e00' to '\u9fa5' range, which matches Java's default \w plus the CJK range in emoticonPattern. I note on the pattern that the helper must follow any change to its bracket class.

The two applyEmoticons overloads are copies that differ only in the setBound value they pass on. Fixing the bug in both would mean carrying the new logic twice. So the three-argument form becomes a call to the four-argument form with setBound false, which is exactly what its body did before. Callers see no difference apart from the fix.

The doc comments change with the code. The four-argument comment used to point at the three-argument form, and now the direction is reversed. Its example of offsets shifted by start now describes the scan start instead. The class header gains a sentence about the widened re-scan. The walk itself gets a private method, findScanStart, placed next to clearSpans.

Some edge cases I check. With start 0, or a character before start that cannot be in a code, the walk does nothing and behaviour is unchanged. For example, typing "x" right after an already spanned "[smile]" at 10 in "hi [smile]x" meets ']' at 9, so the scan still starts at 10. Because the span flag is INCLUSIVE_EXCLUSIVE, that character also does not join the span. A lone '[' typed just before start, as in "[" followed by "s" at 1, moves the scan to 0. No match is possible yet, so only the empty clear happens.

The walk guards i < text.length(). If a caller passes a start beyond the text, the loop does nothing, and the substring throws just as it did before. I add no clamping that would change that contract.

For the repaired "[smXile]" case, the new walk from 2 passes m and s and stops at '[' at 0. The matcher sees "[smile]" and spans 0 to 7. For the typed-through case, the final keystroke at 6 walks back over e, l, i, m, s to the bracket at 0, with the same result.

A test should type "[smile]" one character at a time through a TextWatcher and check that exactly one ImageSpan covers 0 to 7 at the end. It should delete a stray character inside a code and check that the code becomes spanned. It should type after a finished code and check that the earlier span is neither duplicated nor cleared. It should also check that an unknown code such as "[nosuch]" stays as text with no span left over it.

@@ -4,7 +4,9 @@
  * looked up in that list by its code, and its icon is decoded from assets, scaled to 50dp square,
  * cached by URI and set as an ImageSpan over the code. Edit-text, in-place, new-builder and
  * background variants share this path, and the highlight task adds a coloured span over the first
- * occurrence of a keyword.
+ * occurrence of a keyword. The edit-text variant moves its re-scan back to the opening bracket of
+ * a code that is still open at the edited position, so a code completed or mended in place is
+ * found whole.
  */
 package utils.emoticon;
 
@@ -41,7 +43,8 @@
 
     /**
      * Matches a bracketed run of word characters or CJK ideographs; a space or punctuation inside
-     * the brackets prevents a match.
+     * the brackets prevents a match. isCodeChar must accept exactly the characters of the class
+     * inside the brackets.
      */
     private static final Pattern emoticonPattern = Pattern.compile("\\[[\\w\\u4e00-\\u9fa5]+\\]");
 
@@ -82,34 +85,42 @@
     }
 
     /**
-     * Re-scans the editor's text from start onward: image spans there are removed first, then each
-     * code found is spanned with its offsets shifted by start, so a match at 2 to 9 of the tail
-     * with start 5 covers 7 to 14 of the whole text.
+     * True for the characters emoticonPattern allows between the brackets: ASCII letters, digits,
+     * underscore and CJK ideographs from \u4e00 to \u9fa5.
+     */
+    private static boolean isCodeChar(char c){
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Same as the four-argument form with setBound false, so cached bitmaps are reused.
      */
     public void applyEmoticons(EditText editText, CharSequence sequence, int start){
-        clearSpans(editText.getText(),start,sequence.toString().length());
-        Matcher matcher = emoticonMatcher(sequence.toString().substring(start,sequence.toString().length()));
+        applyEmoticons(editText, sequence, start, false);
+    }
+
+    /**
+     * Re-scans the editor's text from the scan start onward: image spans there are removed first,
+     * then each code found is spanned with its offsets shifted by the scan start, so a match at 2
+     * to 9 of the tail with scan start 5 covers 7 to 14 of the whole text. The scan start is start,
+     * moved back to the '[' of a code still open there, so typing the closing bracket of "[smile]"
+     * at 6 scans from 0. With setBound true the icon bitmap is decoded fresh and kept out of the
+     * cache.
+     */
+    public void applyEmoticons(EditText editText, CharSequence sequence, int start, boolean setBound){
+        String text = sequence.toString();
+        int scanStart = findScanStart(text, start);
+        clearSpans(editText.getText(),scanStart,text.length());
+        Matcher matcher = emoticonMatcher(text.substring(scanStart,text.length()));
         if(matcher!=null)
             while (matcher.find()){
                 String iconUri = findIconUri(matcher.group());
                 if(!TextUtils.isEmpty(iconUri)){
-                    setEmoticonSpan(editText.getText(),iconUri, start + matcher.start(),start + matcher.end(),false);
-                }
-            }
-    }
-
-    /**
-     * Same as the three-argument form, but with setBound true the icon bitmap is decoded fresh and
-     * kept out of the cache.
-     */
-    public void applyEmoticons(EditText editText, CharSequence sequence, int start, boolean setBound){
-        clearSpans(editText.getText(),start,sequence.toString().length());
-        Matcher matcher = emoticonMatcher(sequence.toString().substring(start,sequence.toString().length()));
-        if(matcher!=null)
-            while (matcher.find()){
-                String iconUri = findIconUri(matcher.group());
-                if(!TextUtils.isEmpty(iconUri)){
-                    setEmoticonSpan(editText.getText(),iconUri, start + matcher.start(),start + matcher.end(), setBound);
+                    setEmoticonSpan(editText.getText(),iconUri, scanStart + matcher.start(),scanStart + matcher.end(), setBound);
                 }
             }
     }
@@ -166,6 +177,28 @@
                 sbs.removeSpan(spans[i]);
             }
         }
+    }
+
+    /**
+     * Returns where the editor re-scan has to begin so that a code reaching start is not cut off.
+     * Walking left from start over characters a code may hold, a '[' opens a code still open at
+     * start and becomes the scan start; any other character, or the beginning of the text, ends
+     * the walk with start unchanged.
+     */
+    private int findScanStart(String text, int start){
+        int scanStart = start;
+        int i = start - 1;
+        while (i >= 0 && i < text.length()){
+            char c = text.charAt(i);
+            if(c == '['){
+                scanStart = i;
+                break;
+            }
+            if(!isCodeChar(c))
+                break;
+            i--;
+        }
+        return scanStart;
     }
 
     /**
